Every toast from `ToastUtil` appears in the exact middle of the screen, and a caller has no way to change that. In an audio and video editing app, the middle is often where the content being worked on sits, so a passing message can cover it.

Let a caller choose, for a single message, where on the screen the toast appears and how far it is shifted vertically. This should work for short and long toasts, with text or a string resource, from Kotlin and Java. Calls that give no position must still be centered, and one message's position must not affect the next.

The position of a toast is decided in one place, inside the `Runnable` that `show` posts to the handler. There the code calls `customToast?.setGravity(Gravity.CENTER, 0, 0)`, with all three arguments as constants. `show` takes only `content` and `duration`, and the `showShort` and `showLong` functions take only `content`, so no caller can influence where the message lands. The need is simply to carry a position from the call down to that `setGravity` call.

A concrete input shows the gap. Today `ToastUtil.showShort("Export Failed")` reaches `show("Export Failed", Toast.LENGTH_SHORT)` and ends in `setGravity(Gravity.CENTER, 0, 0)`. There is no variant of that call that would put the text near the top, and `showShort("Export Failed", Gravity.TOP, 120)` does not compile. With the new parameters, the second call ends in `setGravity(Gravity.TOP, 0, 120)`, so the toast sits 120 pixels below the top edge. The first call still ends in `setGravity(Gravity.CENTER, 0, 0)`.

The smallest way to offer this might look like a setter on the object that stores a gravity for later toasts. I don't want that, because `ToastUtil` is a singleton shared by the whole app. A screen that moves its toasts to the top would move everybody else's too, until someone remembered to reset the value. There is also a timing problem: `show` defers its work with `handler.post`, so a stored value could change between the call and the moment the `Runnable` reads it. Passing the position as arguments avoids both problems, because the lambda captures the values that belong to its own message.

Position does not leak between messages through the toast itself either. The `Runnable` creates a new `Toast(application)` for every message and sets its gravity before `show()`. If one message goes to `Gravity.BOTTOM` and the next gives no position, the second one gets `Gravity.CENTER` with offset 0 on its own `Toast` object. The shared view only carries the text, and the previous toast is cancelled before it is reused, so nothing there has to change.

For the signatures I use default parameter values, `gravity: Int = Gravity.CENTER` and `yOffset: Int = 0`, on all four convenience functions and on `show`. The alternative is a second set of hand-written overloads, but that would double five functions only to forward constants. The defaults are exactly the values that are hard-coded now, so a call that omits them gets the same toast as before. The rest of the app passes only a message or a resource id, so those calls compile unchanged and stay centered.

These functions are marked `@JvmStatic`, which suggests that Java code is meant to call them as well. Java does not understand Kotlin default values, so a bare change of signature would take the one-argument `showShort` and the two-argument `show` away from it. Adding `@JvmOverloads` generates the shorter static methods next to the full one. I checked the generated signatures for clashes: the text and resource variants always differ in their first parameter, `String` against `int`, so every shortened form stays distinct.

I use the platform's own `Gravity` constants instead of a new set of position names. The value goes straight to `setGravity`, combinations such as `Gravity.TOP or Gravity.END` work without extra mapping, and `Gravity.TOP` alone keeps the toast horizontally centered. The offset is in pixels for the same reason. I leave the horizontal offset at 0, since the vertical distance is what matters for keeping a message clear of content, and another `Int` would make these calls harder to read.

The meaning of the vertical offset needs to be written down, because it depends on the gravity. With `Gravity.TOP` or `Gravity.BOTTOM` it is a distance from that edge, while with `Gravity.CENTER` a positive value moves the toast down from the middle. A caller who passes only `Gravity.BOTTOM` gets offset 0 and therefore a toast right at the bottom edge. I don't replace that 0 with a hidden margin, since the caller could then no longer ask for the edge itself. The documentation on `show` explains the rule once for all the functions.

One platform restriction is worth checking. For apps that target API 30 or higher, `setGravity` does nothing on plain text toasts. This code assigns its own view to `customToast` before it sets the gravity, so that restriction does not apply here. The comment at the head of the file calls the layout centered, which would no longer always be true, so it has to say that centering is only the default.

Null text keeps its behaviour: the check in `showShort` and `showLong` still comes first, so `showShort(null, Gravity.TOP)` shows nothing. A test on a device or with a shadowed `Toast` should pin down that a call without a position gives `Gravity.CENTER` with offsets 0 and 0, and that all four convenience functions forward both new values. It should also check that a positioned message followed by a plain one leaves the second centered. A small Java caller using the one-argument forms would guard the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through one custom, centered layout that is inflated once in init and reused for
+ * Shows toasts through one custom layout, centered unless the call asks for another position.
+ * The layout is inflated once in init and reused for
  * every message. init must run first; until it does, the container view is null and show does
  * nothing. Display is posted to the main looper, so callers may be on any thread. Each new toast
  * cancels the previous one, so at most one toast from here is visible.
@@ -46,33 +47,67 @@
         textToastView = toastContainerView?.findViewById(R.id.toastTextView)
     }
     @JvmStatic
-    fun showShort(content: String?) {
+    @JvmOverloads
+    fun showShort(
+        content: String?,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         // Null content is ignored, and no toast is shown.
         if (content != null) {
-            show(content, Toast.LENGTH_SHORT)
+            show(content, Toast.LENGTH_SHORT, gravity, yOffset)
         }
     }
 
     @JvmStatic
-    fun showLong(content: String?) {
+    @JvmOverloads
+    fun showLong(
+        content: String?,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         if (content != null) {
-            show(content, Toast.LENGTH_LONG)
+            show(content, Toast.LENGTH_LONG, gravity, yOffset)
         }
     }
 
     @JvmStatic
-    fun showShort(content: Int) {
+    @JvmOverloads
+    fun showShort(
+        content: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         // Resolves the string resource id to text before showing it.
-        show(StringUtils.getString(content), Toast.LENGTH_SHORT)
+        show(StringUtils.getString(content), Toast.LENGTH_SHORT, gravity, yOffset)
     }
 
     @JvmStatic
-    fun showLong(content: Int) {
-        show(StringUtils.getString(content), Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showLong(
+        content: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
+        show(StringUtils.getString(content), Toast.LENGTH_LONG, gravity, yOffset)
     }
 
+    /**
+     * Shows [content] as a toast, replacing the one from here that is still on screen.
+     *
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param gravity where the toast sits on the screen, as a combination of [Gravity] constants
+     * @param yOffset vertical offset in pixels: the distance from the edge for [Gravity.TOP] and
+     * [Gravity.BOTTOM], a shift downwards from the middle for [Gravity.CENTER]
+     */
     @JvmStatic
-    fun show(content: String, duration: Int) {
+    @JvmOverloads
+    fun show(
+        content: String,
+        duration: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         handler.post(Runnable {
             // The previous toast is cancelled first because the shared view and text view are
             // reused; otherwise an old toast still on screen would show the new text.
@@ -83,7 +118,7 @@
                 textToastView?.text = content
                 customToast?.view = it
                 customToast?.duration = duration
-                customToast?.setGravity(Gravity.CENTER, 0, 0)
+                customToast?.setGravity(gravity, 0, yOffset)
                 customToast?.show()
             }
         })
